Only the shared server is checked for how it reports an operation it does not offer, and nothing checks that a server still answers after sending such an error. The tied-session and thread-pool modes are never asked for an unknown operation. A server that quietly stops serving after an error reply, or a mode that loses the error text, would pass today. Every server mode should be covered.

The first test starts the shared GREETER server, greets it once, and then sends `shout`. It expects a `GtRequestException` whose message is "unknown operation shout". The test ends there. The tied and pooled servers get one greet each and are only checked for the thread that answered. So the error path is exercised in one mode out of three, and in no mode does anything follow the error. Whether the server keeps working after an error reply is the part a user would actually lose if it broke. A request loop could exit, or leave a reply or a pool thread in a bad state, and every current assertion would still hold.

I want one check that works in all three modes. The try/fail/catch block in the first test is already that check, written for a fixed class name. I'll lift it into a static helper next to `greet` that takes the class name. The first test then calls it for GREETER, and the loop in the tied/pooled test calls it for each of its classes. I prefer this to copying the block into the loop, because then the expected message text lives in one place. I keep the existing comment about the server's error text. I put the class name into the `fail` message, since one helper now serves several servers. The expected text stays exactly "unknown operation shout". All three modes run the same ExampleServer program, so they probably share one error path and one message, but that still has to be confirmed by running the cases.

After each error, the test greets the same server again and checks the reply as strictly as the first one. For GREETER, a greet of "Again" must give "Hello, Again, from main", since the shared server answers on its main thread. For TIED and POOLED, the second reply must again start with "Hello, " + className + ", from Thread-". I reuse the `reply` variable and the same `indexOf` assertion. For POOLED, the second request can land on either of the two pool threads. The prefix check allows that, because it does not pin a thread number.

Today, for the first test, the greet of "World" gives "Hello, World, from main", `shout` fails with "unknown operation shout", and the test ends. With the new lines, those two checks stay, and a further greet of "Again" must return "Hello, Again, from main". A server that stopped reading requests after the error would leave `syncRequest(5L)` waiting until it gave up, and the test would fail. For TIED, today the one greet returns something like "Hello, TIED, from Thread-…". Afterwards, the loop also gets "unknown operation shout" from TIED and then a second reply with that same prefix.

No check is dropped or loosened. The helper keeps the same request, the same five-second wait and the same exact message match. The test method names stay as they are. The queue, registration, event and timeout tests are not touched.

@@ -72,6 +72,25 @@
 		return request.getInBuffer().readString();
 	}
 
+	/**
+	 * Calls operation shout, which the example server does not offer, and checks that the named
+	 * class reports it as unknown.
+	 */
+	private static void assertUnknownOperation(String className) throws Exception
+	{
+		GtClientRequest request = new GtClientRequest(className, "shout");
+		try
+		{
+			request.syncRequest(5L);
+			fail("shout is no operation of " + className);
+		}
+		catch (GtRequestException e)
+		{
+			// The server's error text comes back as the exception message.
+			assertEquals("unknown operation shout", e.getMessage());
+		}
+	}
+
 	@Test
 	public void aSharedServerAnswersAndReportsAnUnknownOperation() throws Exception
 	{
@@ -79,17 +98,9 @@
 		// The shared server answers on its main thread, so the reply ends from main.
 		assertEquals("Hello, World, from main", greet("GREETER", "World"));
 
-		GtClientRequest request = new GtClientRequest("GREETER", "shout");
-		try
-		{
-			request.syncRequest(5L);
-			fail("shout is no operation of the server");
-		}
-		catch (GtRequestException e)
-		{
-			// The server's error text comes back as the exception message.
-			assertEquals("unknown operation shout", e.getMessage());
-		}
+		assertUnknownOperation("GREETER");
+		// The error reply leaves the server serving: the next greet is answered as before.
+		assertEquals("Hello, Again, from main", greet("GREETER", "Again"));
 	}
 
 	/** These two servers take the native broker session, GtServiceSession's default. */
@@ -103,6 +114,11 @@
 		{
 			String reply = greet(className, className);
 			assertFalse(reply, reply.endsWith("from main"));
+			assertEquals(reply, 0, reply.indexOf("Hello, " + className + ", from Thread-"));
+
+			// Each mode reports an unknown operation and keeps serving afterwards.
+			assertUnknownOperation(className);
+			reply = greet(className, className);
 			assertEquals(reply, 0, reply.indexOf("Hello, " + className + ", from Thread-"));
 		}
 	}
